Replacing the quick-import step list always refreshes every row at once. Rows do not animate in, out or into place, and setting the same list again rebinds everything for nothing. When steps are added, removed or reordered, only the rows that actually changed should update. A row whose step stays the same but shifts position still needs its number icon updated, because the ball icon follows the row's position, not its step. That renumbering should not redo the instruction text, which has not changed. Callers should keep passing a plain list as they do today.

Today setInstructions clears the adapter's own instructions list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It cannot animate insertions, removals or moves, and it rebinds every visible holder, even when the new list equals the old one. The comment above notifyDataSetChanged explains why the full refresh was chosen: a row's icon depends on its position as well as its step, so the rows need renumbering. That concern is real, but a full refresh is more than it needs.

Each row's appearance has two parts. The instruction text comes only from the QuickImportStep, through the chain of areEqual checks and the ImportFromOption branch in bind. The icon comes only from the 1-based number, through the nested ternaries that map 1 to 4 onto the theme's ball attributes and anything else onto ic_circle. So between an old list and a new list, a step that survives either keeps its position, and nothing about its row changes, or it shifts, and only its icon changes.

That maps directly onto DiffUtil, which ships with the recyclerview library the file already imports from. I will add a private static DiffUtil.Callback over two snapshots of the step list. areItemsTheSame compares steps with Intrinsics.areEqual, the same equality bind already uses for the singleton steps. For ImportFromOption this probably relies on value equality of the step and its option type. If it turns out to be identity, the diff still comes out correct; a changed-looking ImportFromOption just shows as a removal plus an insertion instead of a move. areContentsTheSame returns oldItemPosition == newItemPosition. DiffUtil only asks it about pairs it has already matched, so the text is known to be the same and only the number can differ.

I also want renumbering to avoid redoing the text. getChangePayload returns a private marker object, PAYLOAD_STEP_NUMBER. The adapter gains the payload-aware onBindViewHolder overload. If the payload list is non-empty and every entry is that marker, it rebinds only the icon for position + 1. Otherwise it calls super, which ends up in the existing two-argument onBindViewHolder and so in a full bind. I check every payload, not just the first, because RecyclerView can merge several pending payloads for one row. An empty payload list must still mean a full bind.

To allow the icon-only path, the icon logic moves out of bind into a public bindStepNumber(int stepNumber) on InstructionViewHolder. It reads the context from the binding root just as bind does and keeps the same nested ternary and the same comment about themed balls and the fixed ic_circle fallback. bind then calls bindStepNumber(stepNumber) first and sets the text as before. Holders bound in full therefore get exactly the icon and text they get today. Unmatched steps still leave the text view as it was, and an unknown ImportOptionType still throws NoWhenBranchMatchedException from getImportOptionText. I rewrite the javadoc on both methods, since the old bind comment describes the icon numbering that now belongs to bindStepNumber.

setInstructions takes a snapshot of the current list and a copy of the caller's list, and computes the diff between them. Only then does it clear and refill instructions and dispatch the result to the adapter. The order matters: the callback must see the old contents, and the adapter's backing list must already hold the new contents when the dispatched notifications run, because RecyclerView may bind right after them. Copying the caller's list keeps the guarantee from today's comment that later changes to the caller's list do not reach the adapter without another call. The copy also stops the diff from reading a list that could change under it.

I considered simpler options. One is to keep notifyDataSetChanged and only skip it when the lists are equal. That avoids the pointless refresh but still loses animations and still rebinds everything on any real change. Another is to give the adapter stable ids from the steps. RecyclerView could then animate with notifyDataSetChanged, but the renumbering problem stays, and stable ids break down if the same step ever appears twice. Computing the diff by hand with notifyItemInserted and similar calls would duplicate what DiffUtil already does, and would get moves wrong easily. The lists here are a handful of steps, so computing the diff on the calling thread costs nothing worth moving elsewhere.

Here is the first example: the adapter holds CreateAccount, DownloadDesktopApp, OpenDesktopApp, and a caller sets CreateAccount, OpenDesktopApp. Today all three old rows are dropped and two rows are rebound from scratch: step 1 with firstBallImage and the create-account text, step 2 with secondBallImage and the open-desktop-app text. With the diff, CreateAccount matches at position 0 on both sides, so it gets no notification and keeps its binding. DownloadDesktopApp has no match and is removed at position 1. OpenDesktopApp matches from old position 2 to new position 1. The positions differ, so it is reported as changed with PAYLOAD_STEP_NUMBER. Its holder then runs only bindStepNumber(2) and switches from thirdBallImage to secondBallImage, keeping its text. The visible end state is the same as today's, reached with a removal animation instead of a full refresh.

The second example is setting the identical list again. Today that rebinds every row. With the diff, every step matches at the same position, so no update is dispatched at all. On the very first call the old snapshot is empty, so every new step is inserted and bound in full through the ordinary path. That is what callers see today, apart from the insertion animation.

Edge cases. A step list with duplicates, for instance two equal ImportFromOption steps, is fine, because DiffUtil handles repeated equal items. A step that moves to a number above 4 gets the plain circle through the same bindStepNumber fallback. The payload path uses the position argument RecyclerView passes to the overload, which is already the new position, so position + 1 is the right number. If a theme change or configuration change rebuilds the views, the holders are recreated and bound in full, so the payload shortcut never leaves a stale themed icon behind.

Other comments need updating. The header comment currently says callers replace the whole list with setInstructions and implies a plain refresh, so I will say that only rows differing from the previous list are updated. The comment in setInstructions that says every row is rebound will become false, so I replace it with one that describes which rows update and why shifted rows still get new icons. The comment on the instructions field stays true, since setInstructions still replaces all of its contents.

Callers notice only that updates now animate and unchanged rows are left alone. setInstructions keeps its signature and still takes any List of QuickImportStep, getItemCount still reports the list size, and bind keeps its signature and behaviour for a full bind. bindStepNumber is a new public method on the holder, but nothing outside needs to call it.

A test should pin down the diff callback and the binding split. For the first example's lists it should expect one removal at position 1 and one change at position 1 carrying the step-number payload, with nothing reported for position 0. For identical lists it should expect no updates. On the binding side, calling the payload overload with only the marker should leave the instruction text untouched and set the icon for position + 1, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of quick-import steps, each row numbered by its position, with a matching
  * icon and an instruction string chosen by step type. Callers replace the whole list with
- * setInstructions. RecyclerView then creates rows from QuickImportInstructionBinding, and
+ * setInstructions, which updates only the rows that differ from the previous list. RecyclerView
+ * then creates rows from QuickImportInstructionBinding, and
  * onBindViewHolder hands each InstructionViewHolder its 1-based number and its step. Steps that
  * import from an option get their text from a second mapping over ImportOptionType.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -35,6 +37,11 @@
      * setInstructions, which replaces all of its contents.
      */
     private final ArrayList<QuickImportStep> instructions = new ArrayList<>();
+    /**
+     * Change payload for a row whose step is unchanged but whose position, and so whose number,
+     * has moved; such a row only needs its icon rebound.
+     */
+    private static final Object PAYLOAD_STEP_NUMBER = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -46,6 +53,48 @@
          */
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the step list. Rows match when their steps are equal, and a
+     * matching row keeps its content only if it stays at the same position, because its number
+     * and icon come from its position.
+     */
+    private static final class StepsDiffCallback extends DiffUtil.Callback {
+        private final List<QuickImportStep> oldSteps;
+        private final List<QuickImportStep> newSteps;
+
+        StepsDiffCallback(List<QuickImportStep> oldSteps, List<QuickImportStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldSteps.get(oldItemPosition), this.newSteps.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching steps, so the text is the same and only the number, which
+            // follows the position, can differ.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STEP_NUMBER;
         }
     }
 
@@ -98,17 +147,26 @@
 
         /**
          * stepNumber is the 1-based step number. Numbers 1 to 4 get themed ball icons, and any other
-         * number, such as 5, falls back to the plain circle. A step that matches none of the
-         * branches leaves the text view unchanged.
-         */
-        public final void bind(int stepNumber, QuickImportStep step) {
-            Intrinsics.checkNotNullParameter(step, "step");
+         * number, such as 5, falls back to the plain circle. Only the icon depends on the number, so
+         * a row that keeps its step but moves to another position is rebound through this alone.
+         */
+        public final void bindStepNumber(int stepNumber) {
             Context context = this.binding.getRoot().getContext();
             // The step number is mapped through nested ternaries: 1 to 4 resolve the theme's first
             // to fourth ball attributes to a drawable id, so those images follow the current
             // theme, while the fallback ic_circle is a fixed drawable. For example, position 2
             // binds stepNumber 3 and shows thirdBallImage.
             this.binding.instructionIcon.setImageDrawable(ContextCompat.getDrawable(context, stepNumber != 1 ? stepNumber != 2 ? stepNumber != 3 ? stepNumber != 4 ? R.drawable.ic_circle : AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.fourthBallImage) : AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.thirdBallImage) : AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.secondBallImage) : AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.firstBallImage)));
+        }
+
+        /**
+         * Binds the icon for the 1-based stepNumber through bindStepNumber and the instruction text
+         * for step. A step that matches none of the branches leaves the text view unchanged.
+         */
+        public final void bind(int stepNumber, QuickImportStep step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            bindStepNumber(stepNumber);
+            Context context = this.binding.getRoot().getContext();
             // Singleton steps are matched against their INSTANCE with areEqual. ImportFromOption
             // carries its own option type, so it is matched with instanceof and its option is read
             // from the instance.
@@ -146,6 +204,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(InstructionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads only come from setInstructions, for rows whose step stayed the same while their
+        // position changed. If every pending payload is such a renumbering, the text is still
+        // right and only the icon is rebound; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyRenumbered(payloads)) {
+            holder.bindStepNumber(position + 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRenumbered(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public InstructionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -158,12 +239,18 @@
 
     public final void setInstructions(List<? extends QuickImportStep> newInstructions) {
         Intrinsics.checkNotNullParameter(newInstructions, "newInstructions");
-        // Clearing and then adding all copies the elements into this adapter's own list, so later
-        // changes to the caller's list do not reach the adapter without another call.
+        // Both sides of the diff are snapshots: the old one is taken before the list is replaced,
+        // and the new one is copied so that later changes to the caller's list do not reach the
+        // adapter or the diff without another call.
+        List<QuickImportStep> oldSteps = new ArrayList<>(this.instructions);
+        List<QuickImportStep> newSteps = new ArrayList<>(newInstructions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StepsDiffCallback(oldSteps, newSteps));
         this.instructions.clear();
-        this.instructions.addAll(newInstructions);
-        // Every row is rebound, which also renumbers the rows, since a row's icon depends on its
-        // position and not only on its step.
-        notifyDataSetChanged();
+        this.instructions.addAll(newSteps);
+        // Only rows that were inserted, removed, moved or renumbered are updated. A row keeps its
+        // binding when its step stays at the same position; one whose step stays but shifts is
+        // rebound with the step-number payload, since a row's icon depends on its position and
+        // not only on its step.
+        diff.dispatchUpdatesTo(this);
     }
 }
